The sound selector row in the timers and alerts settings gives screen readers no sign that it opens a list, or whether that list is open. People who can't see the options appear have to guess what a tap did. Assistive technology should be able to tell whether the list is open or closed, and to open or close it directly. Touch behaviour and appearance should stay the same.

The row behaves like a dropdown: tapping it opens the list of sounds underneath, and picking one closes the list. That state lives only in the local `expanded` variable. The modifier given to the title `MarketRow` carries a test tag and `fillMaxWidth()`, and the arguments beside it are the title, the side text, the preview accessory and the click handler. None of them says that the row can expand, so an accessibility service probably presents it as an ordinary clickable row.

Compose has semantics actions for exactly this case. A node that offers `expand` is understood to be closed, and one that offers `collapse` is understood to be open, so a single action conveys both the state and the way to change it. I prefer this to a state description, because that would need new translated strings and would still not offer a direct way to open or close the list. Altering the title or `sideText` to mention the state would change what everyone sees, which isn't wanted.

I'm putting the semantics in a small private `Modifier` extension, `expansionSemantics`, which takes the current state as a plain `Boolean` plus a callback. Passing the value, instead of reading the state inside the semantics block, means that each recomposition with a new value builds a modifier for that value, so the exposed action follows the state. The callback writes to the same `expanded` variable, so there is no second copy to drift. Only one action is offered at a time, since offering both would leave the state ambiguous.

Take a row titled "New order" whose list is closed. Today the modifier contributes only the tag "New order" and the width. With the change it also offers `expand`; invoking that action calls `onExpandedChange(true)`, sets `expanded` to true and returns true to report that it was handled. On the next composition the row offers `collapse` instead, and invoking that sets `expanded` back to false. When a sound is picked the list closes, so the row goes back to offering `expand` with no extra work. If `dropdownOptions` is empty, the row still offers `expand` although nothing would appear under it; I accept that, because a selector without sounds is probably not a real configuration.

`SoundItemView` keeps its signature, so the model and the settings screen that call it need no change. The class comment should mention the new behaviour. A UI test should find the row by its tag, check that it has the expand action and not the collapse action, perform it, and check that the options appear and the actions swap. It should then cover collapsing through the action and picking an option. It still has to be checked that `MarketRow` applies the passed modifier to the same node that handles clicks, so that a screen reader gets the state while focused on the row.

@@ -16,6 +16,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import com.squareup.rst.kds.settings.impl.R
 import com.squareup.ui.market.components.MarketButton
 import com.squareup.ui.market.components.MarketRow
@@ -29,9 +32,31 @@
 /**
  * Draws a [SettingsListSoundSelectorRowModel]: its title with the selected sound beside it and a
  * button that plays that sound. Tapping the row opens the list of sounds under it; picking one
- * reports its position and closes the list.
+ * reports its position and closes the list. Accessibility services can tell whether the list is
+ * open, and can open or close it themselves.
  */
 internal object SettingsListSoundSelectorRowModelFactory {
+
+  /**
+   * Offers accessibility services the one action that applies now: collapse while [expanded] is
+   * true, expand otherwise. The action on offer is also what tells them the current state.
+   */
+  private fun Modifier.expansionSemantics(
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+  ): Modifier = semantics {
+    if (expanded) {
+      collapse {
+        onExpandedChange(false)
+        true
+      }
+    } else {
+      expand {
+        onExpandedChange(true)
+        true
+      }
+    }
+  }
 
   @Composable fun SoundItemView(row: SettingsListSoundSelectorRowModel) {
     val stylesheet = MarketContext.marketStylesheet()
@@ -46,7 +71,10 @@
       // three options.
       MarketRow(
         title = row.text.evaluate(),
-        modifier = Modifier.testTag(row.text.evaluate()).fillMaxWidth(),
+        modifier = Modifier
+          .testTag(row.text.evaluate())
+          .fillMaxWidth()
+          .expansionSemantics(expanded) { expanded = it },
         sideText = options.getOrNull(row.selectedDropdownOption),
         trailingAccessory = MarketRow.TrailingAccessory.Custom {
           // The preview button is wired only to onPreviewButtonClicked.
